Loading more on the share list never stops. Each time the user scrolls near the bottom, the screen asks for the next page, even after the server has already sent the last one. Past the end, every scroll sends a request that returns nothing, and the page counter keeps climbing.

The screen should notice when a page comes back with fewer rows than it asked for, or with none. It should then stop asking for more and tell the user once that the end has been reached. A pull-to-refresh should turn loading more back on.

Today the paging is driven only by currentPage. onCreate and onRefresh set it to 1. onMoreAsked increments it and sends the request, and the request callback merges the reply according to requestPage, the value fixed at send time. Nothing records whether the server has run out of rows. The only signals in onSuccess are the list being null or empty, and for a load-more page those only skip the empty view, because ismoreload is set. currentPage is never rolled back on an empty page, so it keeps its increment.

Take a user with 25 posts and requestCount at 20. Page 1 brings 20 rows and page 2 brings 5. The next scroll near the end sends page 3, which comes back empty. Nothing changes on screen, but currentPage is now 3. The scroll after that sends page 4, and so on. Each request costs a round trip and hands back nothing, and the user gets no hint that the list is complete.

The request already sends count equal to requestCount, so the server probably returns at most that many rows per page. A page with fewer rows than that is therefore the last one. This is a better signal than waiting for an empty page, because it saves the extra request in the common case. It needs nothing from the server beyond what the screen already relies on.

I add a boolean field, hasMore, which starts true. A small method, updateHasMore, takes requestPage and the row count of the reply. For page 1 it sets hasMore to whether the page was full. This covers both the first load and a refresh. For a later page, a short reply turns hasMore off and shows a toast saying there is no more data. The `&&hasMore` test keeps the toast from appearing twice if two short replies were somehow both accepted. A full later page leaves hasMore alone. A short first page shows no toast, because all of the user's rows are already on screen and a message would only be noise.

The call sits in onSuccess after the merge block and after the existing early return for requestPage greater than currentPage. So a reply dropped because a refresh overtook it never touches hasMore. A null list counts as zero rows, which matches the existing comment that a parse failure or a missing list is treated as an empty page. If page 1 fails to parse, hasMore turns off. That seems right: there are no rows to scroll past anyway, and a refresh turns it back on.

onMoreAsked gets a guard right after it hides the load-more progress view. If hasMore is false it returns before setting ismoreload or incrementing currentPage. This is the part that actually stops the stream of requests, and it keeps currentPage on the last page that was really fetched. I keep the progress-view hiding before the guard, so the footer stays hidden exactly as it does now.

One thing I considered was calling adapter.notifyDataSetChanged() from the early return, since the failure path uses that to stop the list's indicators. I decided against it. Notifying with unchanged data from inside the more callback risks a layout pass that fires the callback again. The footer is already hidden, and the list's own load-more state is probably cleared on the next notify, which the next refresh provides.

onRefresh sets hasMore back to true alongside currentPage and isrefresh. This lets the refreshed first page decide afresh, and updateHasMore sets it again from that page's size when the reply lands. Setting it eagerly matters between the refresh and its reply, and after a refresh that fails, since onFailure leaves hasMore as it is. In that window a scroll could ask for page 2 again, and that is the same behaviour as today.

Another option was to roll currentPage back on an empty load-more reply and keep asking. That would still send one pointless request per scroll. An "end reached" flag matches what the user actually needs to see. I also keep the failure path unchanged: a failed load-more leaves hasMore true, so the existing rollback of currentPage still lets the next scroll retry the same page.

Edge cases. A user with exactly 40 posts gets page 2 full, so hasMore stays true. The next scroll asks for page 3, which comes back empty, turns hasMore off and shows the toast once. After that, scrolls send nothing. With 25 posts, page 2 returns 5, which is less than 20, so hasMore turns off right there with the toast and page 3 is never requested. A user with no posts gets an empty page 1: the empty view appears as before and load-more is off. If the server ignored count and returned smaller pages, loading more would stop early. Since the request passes count explicitly, I accept that.

The comments need to stay true. The header comment says scrolling near the end asks for the next page, so it now says this happens until a short page arrives and stays off until a refresh. The request method's doc comment now says the row count of the reply decides whether later pages are asked for. The comment in onMoreAsked about page numbering is still accurate, because the guard only returns early when hasMore is off.

A test should pin down a few things. Two pages of 20 and 5 rows produce exactly two requests, however often onMoreAsked fires afterwards, and show the toast once. A page 1 with fewer than 20 rows produces no toast and no load-more request. A refresh after the end lets the next scroll request page 2 again if the new page 1 is full. A failed load-more still lets the next scroll retry the same page number.

@@ -2,7 +2,9 @@
  * Displays a paged list of one user's posts, where the user is chosen by the "uid" extra. Each
  * page is fetched by a POST that carries the session tokens held in SweetApplication, and the
  * reply is parsed with fastjson into the list behind CollectShareAdapter. onCreate loads page 1,
- * pull-to-refresh reloads page 1, and scrolling near the end asks for the next page. currentPage,
+ * pull-to-refresh reloads page 1, and scrolling near the end asks for the next page until a page
+ * comes back with fewer rows than requested, after which load-more stays off until the next
+ * refresh. currentPage,
  * isrefresh and ismoreload are shared with the request callbacks; they decide whether a reply is
  * still wanted and whether the full-screen spinner and the empty view appear. Tapping a row opens
  * a detail screen chosen by the row's type.
@@ -62,6 +64,7 @@
     private CollectShareAdapter adapter;
     private boolean isrefresh=false;//是否是刷新  刷新时不用显示请求等待动画
     private boolean ismoreload=false;//是否是加载更多
+    private boolean hasMore=true;//是否还有下一页  最后一页返回后不再请求加载更多
     private String Version="";
     private String uid="";
     private String activity_type="";
@@ -160,6 +163,12 @@
         // The list's own load-more footer is hidden. ismoreload also keeps the centered spinner
         // and the empty view from appearing for this request.
         mRecycler.getMoreProgressView().setVisibility(View.GONE);
+        // Once a page has come back shorter than requestCount there is nothing after it, so no
+        // request is sent and currentPage stays on the last page fetched. A refresh turns
+        // load-more back on.
+        if(!hasMore){
+            return;
+        }
         ismoreload=true;
         // Incremented before the request so that the request captures the new page; after page 1
         // has loaded, currentPage becomes 2 and the body sends page="2".
@@ -171,8 +180,26 @@
         // Resetting to page 1 makes the reply replace itemList instead of being appended.
         currentPage=1;
         isrefresh = true;
+        // A refresh starts over from page 1, so more pages may exist again until its reply says
+        // otherwise.
+        hasMore = true;
         WeiboStatuses_user_timeline_Request(SweetApplication.oauth_token, SweetApplication.oauth_token_secret, requestCount + "", currentPage + "");
         }
+    /**
+     * Records whether another page can follow the reply for requestPage, which held size rows.
+     * A full page of requestCount rows leaves load-more on; a shorter or empty one turns it off.
+     * When a later page turns it off, a toast tells the user the end of the list is reached; a
+     * short first page needs no toast because all rows are already on screen.
+     */
+    private void updateHasMore(int requestPage, int size){
+        boolean full = size>=requestCount;
+        if(requestPage==1){
+            hasMore=full;
+        }else if(!full&&hasMore){
+            hasMore=false;
+            Toast.makeText(ShareActivity.this,"没有更多数据了",Toast.LENGTH_SHORT).show();
+        }
+    }
     private SparseItemRemoveAnimator mSparseAnimator;
     @OnClick({R.id.share_top_back})
     private void share_top_back(View v){
@@ -180,7 +207,8 @@
         }
     /**
      * Posts one page request, with count and page passed as strings and type fixed to "all". The
-     * reply is merged into the list according to the page number in currentPage at send time.
+     * reply is merged into the list according to the page number in currentPage at send time, and
+     * its row count decides whether later pages are asked for.
      */
     private void WeiboStatuses_user_timeline_Request(String oauth_token,String oauth_token_secret, String count, String page) {
         RequestParams params = new RequestParams();
@@ -245,6 +273,9 @@
                                 adapter.addAll(publicTimeLineResponseVOList);
                             }
                         }
+                        // A missing list counts as zero rows here too, so a reply that fails to
+                        // parse also ends load-more until the next refresh.
+                        updateHasMore(requestPage, publicTimeLineResponseVOList==null?0:publicTimeLineResponseVOList.size());
                         // For an empty or missing page, the empty view is shown only on the first
                         // load. A non-empty page hides the empty view if it is showing.
                         if(publicTimeLineResponseVOList==null||publicTimeLineResponseVOList.size()<=0){
